The media scan run only ever scans an empty library. A user scans again after copying in an album, editing tags or deleting a file, and nothing exercises that second scan, although it is where songs can go missing or be stored twice. Cover it: after a first scan, one song is added, one changed and one removed, the app is opened afresh and scans again, and the songs that should be there are checked. A scan that never finishes must also fail the run, where today it passes. The existing case keeps its printed lines and screenshot names.

The run as it stands is one long test. It fills the media store, marks a folder as ignored, starts the activity, answers the permission request, taps 开始智能扫描, polls, and prints the result and the stored songs. Every step is written once inside start, so there is no way to perform the scan part a second time without repeating the whole body. That is the practical reason why only the first scan of an empty database is covered.

The second scan is the more interesting one. On the first, every song is new. On a later one the scanner probably has to compare the media store with what songDao.loadExisting returns, and an error there shows up as a song stored twice, a new song left out, or a changed song lost. None of that can appear when the table starts empty.

There is a second weakness that the new case would inherit. The polling loop ends either on ScanState.WaitSync or when the deadline passes, and the result line prints whichever state it finds. If the flow is still in some earlier state when ProgramRun.WAIT_MS runs out, the present lines print that state after "result: ", list whatever songs exist, take the done screenshot and return. The test is green. In a case with two scans that would be worse, since the second would be measured against a first that never finished.

I split the body where its stages already fall: filling the store, opening the scan screen, granting the permission, and scanning. The statements keep their order, and start becomes four calls. The alternative is to append a second round to the end of start, but then a failure in the second round would be reported against the first-scan case, and the activity setup would still need writing twice.

The stage name already feeds both the printed line and the screenshot name through print, so it is the natural thing to vary. open and grant take the whole stage name, and scan takes a prefix that is empty by default. For start, scan therefore prints "result: ", "song: " and the done stage exactly as it does now, and its screenshot is still start-scan-done. The new case passes first- and second-, so its second visit prints "second-result: " and writes start-scan-second-done. Without the prefix, the two tests would overwrite each other's pictures in whatever order the runner picks.

To change the library between scans I need a handle on the entries. media already has the row's uri and the path it reads back, and then forgets both. Keeping them in a map under the file name leaves the six existing media calls untouched and lets the new case say which song it means. Looking rows up again by display name would work too, but it leans on the provider understanding a selection, while the uri it returned from insert is the most direct address.

The changed song is b.flac. Its date_modified goes from 100 to 200 and its file gets different text, which is what an edit by a tag editor amounts to here. The removed song is c.m4a, row and file together. The added one is d.flac, which goes through the same media function as the rest. a.mp3 is left alone on purpose, as the control. For the update and the delete I check that exactly one row is affected, because a provider that quietly ignored either would leave the second scan with less to notice than the case claims. I do not check the return value of the file deletion, since a provider might remove the file along with the row.

The second visit goes through a new activity. Destroying the first one clears its view model store, so the second scan begins with a fresh ScanViewModel, as it does for a user who comes back later. Staying in the finished screen would need whatever control it offers after a scan, and I would be guessing at its text. The router is looked up once per test instance through a lazy property, so both scans and both reads of the songs in a case go through the same object. The lookup still first happens in the filling step, when the folder request is sent.

The permission needs no second answer. It is granted on the shadow application, not on the activity, so the new activity should go straight to the screen with 开始智能扫描. If it does not, the stage printed as second-ready shows the permission text instead, and the tap that follows has nothing to hit. That makes the assumption easy to diagnose if it turns out wrong.

Take the two scans by value. After the first, the paths returned by scan must include those of a.mp3, b.flac and c.m4a. After the second they must include a.mp3, b.flac and d.flac, and the list must equal its own distinct form. If the scanner inserted a.mp3 a second time instead of recognising it, the list would hold that path twice, distinct would be one shorter, and the equality fails with both lists in the message. With the present code there is no second scan, so neither the duplicate nor a missing d.flac could ever come to light.

I compare paths and not display names. The song rows print both, but I do not want to rest a check on whether the stored display name keeps its extension. The path is the one the provider assigned and media wrote the file to, and the scanner most likely takes it from the same column. The row's element type never has to be spelled out either: scan collects the paths inside the loop that already prints each song.

I deliberately do not assert that c.m4a has left the table. The end state is called WaitSync, which suggests that something may still follow, and whether a vanished song is dropped by that point or only afterwards still has to be checked. The second- song lines show the answer, and the check can be added once the intended behaviour is settled. The same restraint applies to short.mp3, tune.mid and hidden.mp3: their absence is plausible, but it is a question about filters and not about scanning twice.

The check that a scan finishes sits at the very end of scan, after the songs and the done stage are printed. A failing run then still leaves all the evidence the present one does, and adds the message "the scan stopped at" with the state reached. I read the state once into a local, so the printed result and the checked value cannot differ. This makes start stricter as well, which is intended: a timeout there is a failure of the thing it demonstrates.

One thing to confirm is that two cases in the same class start cleanly after one another. stop runs after each and hands over to ProgramRun, which probably takes down the dependency container the application sets up; the entries map and the lazy router belong to the test instance, so they are new for each case. If the container did survive, the second case would fail on startup, not give a misleading result.

@@ -4,13 +4,15 @@
  * MainActivity with a slot-table set attached, so its navigator can be found. It walks the
  * permission and scan screens, granting the permission by hand and polling the ScanViewModel until
  * WaitSync or until ProgramRun.WAIT_MS passes. The same router's scanner.songDao then gives the
- * stored songs.
+ * stored songs. The rescan case then destroys that activity, changes the media store and scans once
+ * more from a second one.
  */
 package me.telratro.spicamusic
 
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import me.telratro.spicamusic.navigation.MediaLibrarySource
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -44,7 +49,9 @@
  * The media scan as a user meets it: six songs in the media store (an mp3, a flac, an m4a, one
  * under 10 s, a MIDI file and one in a folder marked IGNORE), the app started, the scan screen
  * opened on the app's navigator, the permission granted and 开始智能扫描 tapped. Prints each
- * stage's texts with a screenshot of it, the ScanResult and the song rows.
+ * stage's texts with a screenshot of it, the ScanResult and the song rows, and fails when a scan
+ * does not end in WaitSync. A second case scans again after one song was added, one changed and
+ * one removed; its lines and screenshots are marked first- and second-.
  * Run it with -Dtest=StartScan.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +60,13 @@
 class StartScan {
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Environment.getExternalStorageDirectory()
+    private val router by lazy { GlobalContext.get().get<SuspendingRequestRouter>() }
+
+    /** A row of the media store and the path of its file. */
+    private class Entry(val uri: Uri, val path: String)
+
+    /** What media has put into the store, by file name. */
+    private val entries = mutableMapOf<String, Entry>()
 
     @After
     fun stop() = ProgramRun.stop()
@@ -75,6 +89,22 @@
         // The file holds only its own name as text, not audio; its folders are made first so that
         // writeText can create it.
         File(path).apply { parentFile!!.mkdirs() }.writeText(name)
+        entries[name] = Entry(uri, path)
+    }
+
+    /** Gives an entry a later modified time and its file another text, as a tag editor would. */
+    private fun touch(name: String) {
+        val entry = entries.getValue(name)
+        val values = ContentValues().apply { put("date_modified", 200) }
+        assertEquals("rows updated for $name", 1, app.contentResolver.update(entry.uri, values, null, null))
+        File(entry.path).writeText("$name again")
+    }
+
+    /** Takes an entry out of the media store, and its file with it. */
+    private fun remove(name: String) {
+        val entry = entries.getValue(name)
+        assertEquals("rows deleted for $name", 1, app.contentResolver.delete(entry.uri, null, null))
+        File(entry.path).delete()
     }
 
     /** The navigator that the app's root remembers, found in the composition's slots. */
@@ -92,8 +122,8 @@
         println("screenshot: ${Screens.screenshot(activity, "start-scan-$stage")}")
     }
 
-    @Test
-    fun start() {
+    /** Maps the file types, adds the six entries and marks the folder of hidden.mp3 IGNORE. */
+    private fun fill() {
         shadowOf(MimeTypeMap.getSingleton()).apply {
             // Clearing first leaves only these four extensions mapped, so .mid maps to audio/midi
             // and any other extension to nothing.
@@ -108,14 +138,16 @@
         media("short.mp3", "Music/", "audio/mpeg", duration = 9_000)
         media("tune.mid", "Music/", "audio/midi")
         media("hidden.mp3", "Ignored/", "audio/mpeg")
-        val router = GlobalContext.get().get<SuspendingRequestRouter>()
         runBlocking {
             // invokeSuspend is called directly with a continuation; if it suspends, runBlocking
             // waits until that continuation is resumed, so the request finishes before the
             // activity is built.
             suspendCoroutineUninterceptedOrReturn<Any?> { FolderRequest(router, "$storage/Ignored", RequestMode.IGNORE, pm0.of(it)).invokeSuspend(Unit) }
         }
-
+    }
+
+    /** Starts a new MainActivity, opens the scan screen on its navigator and prints it as stage. */
+    private fun open(stage: String): ActivityController<MainActivity> {
         // the composition's slots are open to a reader (as to the layout inspector) before the window shows it
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val tables = mutableSetOf<CompositionData>()
@@ -126,8 +158,12 @@
         // Advances the main looper's clock by one second and runs what falls due, so the screen
         // opened above is composed before printing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        print("permission", activity)
-
+        print(stage, activity)
+        return controller
+    }
+
+    /** Taps the permission button and answers the request with a grant. */
+    private fun grant(activity: MainActivity, stage: String) {
         Screens.click(activity, "授予媒体权限")
         // Robolectric only records the request, so the test takes the last one, grants the
         // permission on the shadow app and delivers the result itself with the request's own code.
@@ -135,10 +171,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        print("ready", activity)
-
+        print(stage, activity)
+    }
+
+    /**
+     * Taps the start button, waits for the scan to end and prints its result and the stored songs,
+     * each line and stage led by prefix. Returns the paths of those songs.
+     */
+    private fun scan(activity: MainActivity, prefix: String = ""): List<String?> {
         Screens.click(activity, "开始智能扫描")
-        print("scanning", activity)
+        print("${prefix}scanning", activity)
         // single throws unless exactly one ScanViewModel is in the activity's store.
         val viewModel = activity.viewModelStore.let { store -> store.keys().map { store[it] }.single { it is ScanViewModel } } as ScanViewModel
         val deadline = System.currentTimeMillis() + ProgramRun.WAIT_MS
@@ -149,10 +191,49 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        println("result: ${(viewModel.scanStateFlow.value as? ScanState.WaitSync)?.result ?: viewModel.scanStateFlow.value}")
+        val state = viewModel.scanStateFlow.value
+        println("${prefix}result: ${(state as? ScanState.WaitSync)?.result ?: state}")
+        val paths = mutableListOf<String?>()
         runBlocking(Dispatchers.IO) { router.scanner.songDao.loadExisting() }.forEach {
-            println("song: ${it.displayName} ${it.mimeType} codec=${it.codec} duration=${it.duration} path=${it.path}")
-        }
-        print("done", activity)
+            println("${prefix}song: ${it.displayName} ${it.mimeType} codec=${it.codec} duration=${it.duration} path=${it.path}")
+            paths += it.path
+        }
+        print("${prefix}done", activity)
+        // Checked last, so that a scan that stops short has still printed all that it reached.
+        assertTrue("the scan stopped at $state", state is ScanState.WaitSync)
+        return paths
+    }
+
+    @Test
+    fun start() {
+        fill()
+        val activity = open("permission").get()
+        grant(activity, "ready")
+        scan(activity)
+    }
+
+    /** Whether the removed c.m4a is still stored after the second scan is printed, not checked. */
+    @Test
+    fun rescan() {
+        fill()
+        val first = open("first-permission")
+        grant(first.get(), "first-ready")
+        val before = scan(first.get(), "first-")
+        for (name in listOf("a.mp3", "b.flac", "c.m4a")) {
+            assertTrue("$name is not in $before", entries.getValue(name).path in before)
+        }
+        // Destroying the activity clears its view models, so the next scan starts from a new one.
+        first.pause().stop().destroy()
+
+        media("d.flac", "Music/", "audio/flac")
+        touch("b.flac")
+        remove("c.m4a")
+
+        // The permission is still granted, so the screen opens ready to scan.
+        val after = scan(open("second-ready").get(), "second-")
+        for (name in listOf("a.mp3", "b.flac", "d.flac")) {
+            assertTrue("$name is not in $after", entries.getValue(name).path in after)
+        }
+        assertEquals("a song is stored twice", after.distinct(), after)
     }
 }
